PushClient's wait for the push service is crude. load() sleeps in 100 ms steps and rereads fields that the connection callback writes on another thread without any synchronisation, so the waiting sync thread may see the connection late or not at all. Even when the connection arrives, load() only notices at the next tick. Callers also cannot tell whether load() ended because the service connected or because it gave up, and subscribe then quietly does nothing.

load() should return as soon as the service connects, still give up after two seconds, and return true only if the service is connected. A pending wait should also end at once when the client is unbound.

Today the constructor asks for a binding with bindService and hands in a ClientConnection built on this client. That callback sets the package-private fields bound and service when the push service arrives. load() then loops up to 20 times while bindRequested is true and bound is false, sleeping 100 ms each time. Its comment says it stops as soon as bound is set, but it can only see that after the current sleep ends, and there is a deeper problem. bound, service and bindRequested are plain fields. The callback writes them on the thread that delivers service connections, usually the main thread, while load() reads them on the sync thread. Nothing orders those accesses, so the reading thread is allowed to keep a stale false for bound for the whole loop.

The polling also costs time in the normal case. If the connection arrives 250 ms after the constructor, the old loop sees it at the earliest after its third sleep, at about 300 ms. Each sync run pays up to one extra tick for every client it creates. And if the service never comes, load() returns after 20 sleeps with nothing to tell the caller. The sync adapters call load() and then go straight to subscribe, subscribeWithTrust and getRegistrationId. All three quietly do nothing or return null when service is null, so a timeout looks the same as success.

What I want is a real wait with a timeout. load() should block until the connection has arrived, until two seconds have passed, or until the binding is released, and it should report the result. Changing the return type from void to boolean keeps every existing call compiling, because callers only call load() as a statement. New callers can then skip the subscription work when it returns false.

The catch is that the connection state is written by ClientConnection, and that class assigns the fields directly. I am only reworking this class, so I cannot make ClientConnection signal anyone. Instead I keep a ClientConnection instance in a private field and put a small ServiceConnection in front of it. That wrapper becomes the connection passed to bindService and unbindService. Each callback first forwards to the ClientConnection, so bound and service are updated exactly as before. It then takes a private lock object and calls notifyAll. Because the notify happens under the same monitor that load() waits on, and after the delegate has written its fields, a waiter that wakes up sees the new values. I also mark bound, service and bindRequested volatile. That makes reads outside the lock, such as the service == null checks in the forwarding methods, safe as well. Adding volatile does not change how ClientConnection assigns the fields, so that class compiles unchanged.

I considered a CountDownLatch instead of wait/notify. A latch fires only once. The disconnect callback and a later reconnect would then need a new latch, and unbind would have to release waiters in another way. A plain monitor with a condition loop handles all of these with one mechanism. The loop checks bindRequested and bound again on every wakeup, so spurious wakeups and unrelated notifications do no harm.

The timeout needs care. I take a deadline from System.nanoTime, which is monotonic, so a wall clock change during a sync cannot stretch or cut the wait. The two seconds live in a constant expressed through TimeUnit. On each turn I convert the remaining nanoseconds to milliseconds. If that comes out as zero or less I stop. This matters because Object.wait(0) means wait forever, so a remainder under one millisecond must end the loop and not turn into an endless wait.

Several cases need checking. If bindService returned false, bindRequested is false and load() returns false at once without waiting, as before. The constructor comment is updated to say that load returns false in that case. If the connection came before load() is called, the loop condition is already false and load() returns true immediately. If unbind() runs on another thread while load() waits, unbind clears the state and calls notifyAll under the lock. The waiter then sees bindRequested false and returns false instead of sleeping out the rest of the two seconds. If the service disconnects while someone waits, the wrapper notifies too. The waiter rechecks, finds bound still false, and goes back to waiting for the time that remains.

One limit stays as it was: load() must not be called on the thread that delivers the connection callbacks, or it blocks the very callback it waits for. The old sleep loop had the same limit. The new comment on load() says so, because with a monitor wait the mistake is easier to make. A caller on that thread would simply wait the full two seconds and get false.

Compare two inputs. First, a service that connects 250 ms after the constructor. The old code returns after roughly 300 ms, or later if the stale read persists, and returns nothing. The new code wakes at roughly 250 ms and returns true. Second, a service that never connects. The old code returns after 20 sleeps of 100 ms, at least 2000 ms. The new code returns false once the two-second deadline passes. In both cases the later calls to subscribe behave as before, because the forwarding methods are untouched.

The imports grow by ComponentName and IBinder for the wrapper's callback signatures and by TimeUnit for the timeout. ClientConnection itself is not changed. The connection field keeps its name, so bindService in the constructor and unbindService in unbind still refer to the same field, which now holds the wrapper. The refresh interval handling and the forwarding methods stay exactly as they are.

A test should pin down four things. load() returns true and returns promptly once the service connects. It returns false without delay when no binding was possible. It returns false within about two seconds when the connection never comes. A load() blocked on a worker thread returns false soon after unbind() is called from another thread. The existing service test already calls load() and then expects getRegistrationId to return the registration id. It can additionally assert that load() returned true, which ties the connection state directly to the later calls.

@@ -8,13 +8,16 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.dmfs.android.authenticator.AuthenticatorFactory;
@@ -37,11 +40,51 @@
     /**
      * Set by ClientConnection when the connection arrives.
      */
-    boolean bound;
-    private boolean bindRequested;
-    PushService service;
+    volatile boolean bound;
+    private volatile boolean bindRequested;
+    volatile PushService service;
 
-    private final ServiceConnection connection = new ClientConnection(this);
+    /**
+     * How long {@link #load()} waits for the connection at most.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 2;
+
+    /**
+     * The monitor {@link #load()} waits on. It's notified whenever the connection state changes.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Updates bound and service when the connection state changes.
+     */
+    private final ServiceConnection clientConnection = new ClientConnection(this);
+
+    /**
+     * Forwards the callbacks to clientConnection and wakes up threads waiting in {@link #load()} once the state has been updated.
+     */
+    private final ServiceConnection connection = new ServiceConnection()
+    {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder)
+        {
+            clientConnection.onServiceConnected(name, binder);
+            synchronized (connectionLock)
+            {
+                connectionLock.notifyAll();
+            }
+        }
+
+
+        @Override
+        public void onServiceDisconnected(ComponentName name)
+        {
+            clientConnection.onServiceDisconnected(name);
+            synchronized (connectionLock)
+            {
+                connectionLock.notifyAll();
+            }
+        }
+    };
 
 
     public PushClient(Context context, Account account, String authority)
@@ -54,21 +97,38 @@
         Intent pushSubscriptionIntent = new Intent("org.dmfs.intent.PUSH_SUBSCRIBE");
         pushSubscriptionIntent.setPackage(context.getPackageName());
         // bindService returns false if no matching service could be bound. In that case load
-        // returns at once and unbind has nothing to release.
+        // returns false at once and unbind has nothing to release.
         bindRequested = context.bindService(pushSubscriptionIntent, connection, Context.BIND_AUTO_CREATE);
     }
 
 
     /**
      * Waits (at most two seconds) until the push service is connected, so that the calls that follow reach it.
+     * <p>
+     * Must not be called on the thread that delivers service connections (usually the main thread), otherwise the
+     * connection can't arrive while waiting.
+     *
+     * @return true if the service is connected, false if no binding was requested, the binding has been released or
+     *         the time ran out.
      */
-    public final void load() throws InterruptedException
+    public final boolean load() throws InterruptedException
     {
-        // The loop stops as soon as bound is set, after 20 sleeps of 100 ms, or immediately if no
-        // binding was requested.
-        for (int i = 0; i < 20 && bindRequested && !bound; ++i)
+        // Returns as soon as the connection arrives or the binding is released, after two seconds at the
+        // latest, or immediately if no binding was requested.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+        synchronized (connectionLock)
         {
-            Thread.sleep(100);
+            while (bindRequested && !bound)
+            {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0)
+                {
+                    // wait(0) would wait forever, so stop here
+                    break;
+                }
+                connectionLock.wait(remaining);
+            }
+            return bindRequested && bound;
         }
     }
 
@@ -112,9 +172,14 @@
         if (bindRequested)
         {
             context.unbindService(connection);
-            bindRequested = false;
-            bound = false;
-            service = null;
+            synchronized (connectionLock)
+            {
+                bindRequested = false;
+                bound = false;
+                service = null;
+                // let a pending load return right away
+                connectionLock.notifyAll();
+            }
         }
     }
 }
